The export page always opens with an empty output directory, and the user has to browse for a folder every time, even after picking a project. The browse dialog also ignores whatever path is already in the field. Choosing a project should fill in a sensible default output directory: the project's own location. A directory the user has typed or browsed to must never be overwritten when they switch projects. Browsing should start from the directory currently in the field. This saves a step on every export and keeps the page usable without the dialog.

Today the project list drives only the name field. Both init and the selection listener call refreshNameField, which copies the selected project's name into nameField. The output directory field, exportDirectoryField, is only written by the browse button handler. So after the wizard opens with a preselected project, the name is filled but the directory is blank, and validatePage most likely reports a missing output directory until the user browses. The browse handler builds a fresh DirectoryDialog and opens it without a filter path, so it starts wherever the platform chooses, not from the path already in the field.

What I want is a default that follows the selected project. The project has an IProject.getLocation(), an IPath that the file already imports, so its toOSString gives a directory string the field can hold. I fill the field from it the same way the name is filled: once in init, after preselection, and again in the selection listener whenever the user picks another project.

The name field's behaviour is a poor model for the directory. Picking a project overwrites any name the user typed, and the listener comment says so. For a directory that is too aggressive. Someone who browsed to a shared output folder and then switches project should keep that folder. So I need to tell a directory the page filled in apart from one the user chose. I keep a private String, defaultOutputDirectory, holding the last path filled in automatically, starting as "". The new refreshOutputDirectoryField replaces the field only when it is empty or still equals that remembered default. Any other text counts as the user's choice and is left alone.

I considered remembering the last used directory across wizard runs with the page's dialog settings. That depends on the wizard providing settings, which I would still have to check, and it also needs a moment to save them once the widgets are gone. The project location needs nothing outside this page and matches how the page already derives the name from the project, so I prefer it.

Edge cases. With no project selected, getSelectedProject returns null and the method does nothing, just as refreshNameField keeps the name. A project whose getLocation is null, for example one not backed by the local file system, also leaves the field untouched. If the user clears the field, the next selection fills it again, because an empty field counts as not chosen. If the user types exactly the remembered default, it is treated as the default and follows the next project. That is harmless, since the text is identical.

For the ordering in init: it runs before addListeners, so its setText on exportDirectoryField fires no modify listener. createControl then calls validatePage once, after both fields are set, so the first error state already reflects the prefilled directory. I adjust the createControl comment to say init calls both refresh methods itself. In the selection listener I call refreshOutputDirectoryField after refreshNameField and before the explicit validatePage. The setText there fires the directory modify listener and validates once more. That is redundant but harmless, and the final validatePage call still decides the page state.

For browsing, I set the dialog's filter path to the field's current text when it is not empty, so the dialog opens at the prefilled project location or at the user's own path. An empty field gets no filter path, leaving the platform default. Cancelling still returns null and keeps the field as it is.

Callers are unaffected in shape. The wizard still reads getSelectedProject, getOutputDirectory, getName and getVersion. getOutputDirectory still wraps the raw field text in a Path, so the only difference it sees is that the text may now be a prefilled location instead of "". Whether that location is an acceptable output is still decided by ApplicationPackageGenerator.validateGeneration.

An example: the wizard opens on a project named demo whose location is /home/u/ws/demo. Today the field is "", getOutputDirectory gives an empty Path, and the page is probably incomplete. Afterwards the field reads /home/u/ws/demo and defaultOutputDirectory holds the same string. Selecting a project other at /home/u/ws/other then moves the field to /home/u/ws/other, because it still matched the default. If instead the user had typed /tmp/out, selecting other keeps /tmp/out, while the name field still changes to other as before.

A test should pin down four things. A preselected project gives its location in the field. Switching projects updates an untouched default. A typed or browsed path survives a project switch. Clearing the field lets the next selection refill it. I also update the class header, the listener comment and the init comment, which currently state that only the name follows the project and that the name field alone starts empty.

@@ -2,7 +2,9 @@
  * Wizard page that collects the four inputs of an application package export: a Lua project chosen
  * from a single-selection list, a package name, a version and an output directory. The workbench
  * selection given to the constructor is reduced to a project name, which init later uses to
- * preselect that project in the list. Selecting a project copies its name into the name field.
+ * preselect that project in the list. Selecting a project copies its name into the name field
+ * and, unless the user has chosen an output directory of their own, fills the output directory
+ * with the project's location.
  * Every edit, selection or browse result re-runs validatePage, which asks
  * ApplicationPackageGenerator for an error string and turns the answer into the page error and
  * completion state. The wizard reads the results through the public getters.
@@ -53,6 +55,13 @@
 	private Text versionField;
 	private Text nameField;
 
+	/**
+	 * Output directory last filled in from a selected project's location, or "" when none was.
+	 * While the directory field is empty or still holds this value, selecting another project
+	 * replaces it; any other text is treated as the user's choice and kept.
+	 */
+	private String defaultOutputDirectory = ""; //$NON-NLS-1$
+
 	public ApplicationPackageExportFirstPage(IStructuredSelection selection) {
 		super("ExportAirVantageApplicationPackage"); //$NON-NLS-1$
 
@@ -128,7 +137,8 @@
 			.applyTo(browseDirectoryButton);
 
 		// init runs before addListeners, so its programmatic selection fires no listener. That is
-		// why init calls refreshNameField itself and why validatePage is then called once here to
+		// why init calls refreshNameField and refreshOutputDirectoryField itself and why
+		// validatePage is then called once here to
 		// set the first error message and completion state. All widgets must exist by then,
 		// because validation reads every field.
 		init();
@@ -151,9 +161,11 @@
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// The name is refreshed before validating, so validation sees the new project's
-				// name; picking a project overwrites any name the user typed.
+				// The name and output directory are refreshed before validating, so validation
+				// sees the new project's values; picking a project overwrites any name the user
+				// typed, but keeps an output directory the user chose.
 				refreshNameField();
+				refreshOutputDirectoryField();
 				setPageComplete(validatePage());
 			}
 		});
@@ -178,6 +190,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				DirectoryDialog dirDialog = new DirectoryDialog(getShell());
+				// Start browsing from the directory already in the field, if any.
+				String currentDirectory = exportDirectoryField.getText();
+				if (!currentDirectory.isEmpty())
+					dirDialog.setFilterPath(currentDirectory);
 				String outputDirecory = dirDialog.open();
 				// The dialog returns null when cancelled, and the field then keeps its current
 				// path.
@@ -246,8 +262,9 @@
 			}
 		}
 		// Not reached when selectedProjectName is empty or the input is not an IProject array, so
-		// the name field then starts empty.
+		// the name and output directory fields then start empty.
 		refreshNameField();
+		refreshOutputDirectoryField();
 	}
 
 	public IPath getOutputDirectory() {
@@ -290,4 +307,23 @@
 			nameField.setText(selectedProject.getName());
 		}
 	}
+
+	/**
+	 * Fills the output directory with the selected project's location. A directory the user typed
+	 * or browsed to is kept; only an empty field or the previous project's default is replaced.
+	 * Nothing changes with no selected project or a project without a local location.
+	 */
+	private void refreshOutputDirectoryField() {
+		IProject selectedProject = getSelectedProject();
+		if (selectedProject == null)
+			return;
+		IPath location = selectedProject.getLocation();
+		if (location == null)
+			return;
+		String currentDirectory = exportDirectoryField.getText();
+		if (!currentDirectory.isEmpty() && !currentDirectory.equals(defaultOutputDirectory))
+			return;
+		defaultOutputDirectory = location.toOSString();
+		exportDirectoryField.setText(defaultOutputDirectory);
+	}
 }
